In the quad warp view, only the four corners can be dragged. To tilt, stretch or shift one side of the bitmap, the user has to move two corners one after the other, and it is hard to keep that side's length and angle while doing so.

Let the user drag a side by its middle, so that both its corners move together and follow the finger without jumping. Show a handle at each of these spots. Corner grabs must keep working as today and win where both are in reach. Dragging a side must not push it onto or past the opposite side.

On a press, the view compares the mapped touch with each of the four corners and sets one flag per corner. Nothing else can be grabbed. A press halfway along a side leaves all four flags false, and the moves that follow still rebuild the flat destination array, but from corners that have not changed. The gesture is accepted and has no visible effect.

That leaves a common warp awkward. Leaning or stretching one side takes two separate corner drags, and the second has to be judged by eye against the first. The data already suits a better gesture: a side is simply two neighbouring rows of dstPoints, and the corners run in order around the quad, so side i joins corner i to corner (i + 1) % 4. Moving a side means adding one offset to two rows.

I keep one integer for the dragged side rather than four more booleans. The corner flags are independent, so several can be true at once and the order of the branches has to settle it. For sides I want a single answer from the start, with -1 meaning none. A Java int field starts at 0, which would mean the top side, so the constructor has to set it to -1 explicitly.

The grab test should be the one the corners use. Today it is written out four times, each with the same horizontal difference computed twice under two names, and the limit of 900 over the squared zoom is repeated in every comparison. Testing side middles as well would double that. I move the distance into one helper that still calls AppUtils.squaredDistance with the same kind of arguments, and compute the limit once. The helper returns double, which holds either a float or a double result exactly, so the corner comparisons come out as they do now. I also keep their negated greater-or-equal form.

Corners come first. A side is looked for only when no corner flag is set, so every press that grabs a corner today still grabs the same one. In the move handling the side branch sits last in the chain. The consequence is that on a short side the middle itself belongs to a corner. At zoom 1, a side of 40 units has its middle 20 units from each end, and 400 is below 900, so the corner wins. From 60 units up, the middle is free. I accept that, because taking presses away from corners would change a gesture users already have.

Among the sides I pick the nearest middle within the limit, not the first match. On a quad 200 wide and 20 high, a press exactly on the bottom middle is also within reach of the top middle, at a squared distance of 400. Taking the first match would grab the top every time and make the bottom handle useless. Taking the nearest gives 0 for the bottom, so side 2 is chosen.

A dragged corner is placed right at the finger. Doing the same with the middle of a side would make the whole side jump by however far off centre the press was. I store the mapped touch on the press and move the side by the difference since the last accepted position, so it keeps its offset from the finger, and both its length and its angle are preserved.

Take a 200 by 100 bitmap, zoom 1 and a sticker matrix that changes nothing. A press at (105, 4) is far from every corner; the squared distance to the top-left one is 11041. Today no flag is set, and a move to (105, 24) passes on the same eight numbers as before. With the change, the press is at squared distance 41 from the top middle at (100, 0), so side 0 is held. The move shifts it by 20 downwards, and the flat array becomes 0, 20, 200, 20, 200, 100, 0, 100. By contrast, a press at (10, 5) has squared distance 125 from the top-left corner, and that corner is dragged exactly as now.

Moving two corners at once brings a hazard that is harder to reach with one corner: a single swipe can lay a side flat on its opposite. The quad then has no area, no perspective mapping exists for it, and the cropped render probably needs a box with positive width and height. So before applying a step I measure the signed distance of both moving corners from the line through the opposite side. The step is dropped if either corner would change sides of that line, or would end closer than 2 units while also getting closer than it was.

Continuing the example, the top side now lies at y 20, 80 units from the bottom. A jump of the finger to (105, 110) would put it at 106, a signed distance of -6, so it stays at 20. Because the stored touch is not advanced on a refused step, it is still (105, 24), and when the finger comes back to (105, 90) the side goes to 86 and lines up with the finger again. The cost is that a very fast swipe can stop the side earlier than the 2 unit gap until the finger returns, which I prefer to solving for the exact contact point on every move.

The rule must not trap quads that are already squeezed or mirrored by corner drags. The "also getting closer" part lets a side that is already within 2 units move away. The sign comparison looks at a change rather than a fixed orientation, so a mirrored quad behaves like a normal one. If a corner sits exactly on the line, the product is zero and the step passes. If the opposite side has shrunk to a point, the distance is NaN, and I phrase the comparisons so that NaN lets the step through. Corner drags get no such limit, since restricting them would be a different request.

For drawing, I put a handle at each side's middle with the paint and 10 px radius the corner handles have. The middle is worked out in bitmap coordinates and then mapped through the sticker matrix, so the circle marks exactly the point the press is tested against. These handles are drawn before the bitmap, just as the corner handles are, so the bitmap can cover their inner half in the same way.

The points I read for the handles are the rows of dstPoints, while the outline comes from the flat array. The two agree after every move, because the flat array is built afresh from the rows. The reset listener also copies the flat values back into the rows pair by pair, so the handles follow a reset. Side drags go through the same rebuilding step, so the editor receives them the way it receives corner moves, and no caller has to change.

Tests should pin down the worked example, including the refused step and the return to 86. They should also check that a press near a corner sets the same flag as before and leaves the side at -1, that the bottom middle of the 200 by 20 quad selects side 2, and that the grab limit at zoom 2 is 225 for corners and sides alike. One more case is worth having: a press well inside a large quad, away from all eight handles, must still move nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user warp a bitmap by dragging its four corners, and draws the bitmap through the
+ * Lets the user warp a bitmap by dragging its four corners or the middles of its four edges, which
+ * move both corners of that edge together, and draws the bitmap through the
  * resulting perspective mapping on top of a sticker editor's transform. Corners are kept in bitmap
  * coordinates. Touches are mapped back through the inverse of the editor's sticker matrix, and
  * moved corners are passed to the editor as flat source and destination arrays. onDraw rebuilds
@@ -71,6 +72,21 @@
     public boolean dragTopRight;
     public boolean dragBottomRight;
     public boolean dragBottomLeft;
+    /**
+     * Closest an edge drag may bring a corner to the line through the opposite edge, in bitmap
+     * units.
+     */
+    private static final float MIN_EDGE_GAP = 2.0f;
+    /**
+     * Edge being dragged, 0 to 3 as top, right, bottom, left, or -1 for none; edge i joins corner i
+     * to corner (i + 1) % 4. Set on ACTION_DOWN, and only when no corner is grabbed.
+     */
+    private int dragEdge;
+    /**
+     * Touch position, in bitmap coordinates, that the dragged edge currently matches.
+     */
+    private float edgeTouchX;
+    private float edgeTouchY;
     public int padx;
     public int pady;
     public Matrix offsetMatrix;
@@ -101,6 +117,7 @@
         this.xOffset = 0;
         this.yOffset = 0;
         this.bitmapAlpha = 255;
+        this.dragEdge = -1;
         this.editor = editor;
         this.bitmap = bitmap;
         editor.stickerData.matrix.invert(this.mapMatrixInverse);
@@ -211,6 +228,9 @@
                     this.dstPoints[3][0] = this.mappedPoint[0];
                     this.dstPoints[3][1] = this.mappedPoint[1];
                 }
+                else if (this.dragEdge >= 0) {
+                    this.moveEdge();
+                }
                 // A fresh flat array is built and handed to the editor together with the unchanged
                 // source corners.
                 this.dstPointsFlat = new float[] { this.dstPoints[0][0], this.dstPoints[0][1], this.dstPoints[1][0], this.dstPoints[1][1], this.dstPoints[2][0], this.dstPoints[2][1], this.dstPoints[3][0], this.dstPoints[3][1] };
@@ -219,26 +239,22 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // A corner is grabbed when the touch lies within 30 px of it, scaled by the editor zoom
-                float dx0 = this.mappedPoint[0] - this.dstPoints[0][0];
-                float dx0b = this.mappedPoint[0] - this.dstPoints[0][0];
-                float dy0 = this.mappedPoint[1] - this.dstPoints[0][1];
-                // The threshold is 30 squared over the squared zoom: at scale 2 it is 225, a
-                // 15-unit radius in bitmap space. Each corner is tested on its own, so corners
-                // lying close together can all be flagged.
-                this.dragTopLeft = !(AppUtils.squaredDistance(this.mappedPoint[1], this.dstPoints[0][1], dy0, dx0 * dx0b) >= 900.0f / (this.scale * this.scale));
-                float dx1 = this.mappedPoint[0] - this.dstPoints[1][0];
-                float dx1b = this.mappedPoint[0] - this.dstPoints[1][0];
-                float dy1 = this.mappedPoint[1] - this.dstPoints[1][1];
-                this.dragTopRight = !(AppUtils.squaredDistance(this.mappedPoint[1], this.dstPoints[1][1], dy1, dx1 * dx1b) >= 900.0f / (this.scale * this.scale));
-                float dx2 = this.mappedPoint[0] - this.dstPoints[2][0];
-                float dx2b = this.mappedPoint[0] - this.dstPoints[2][0];
-                float dy2 = this.mappedPoint[1] - this.dstPoints[2][1];
-                this.dragBottomRight = !(AppUtils.squaredDistance(this.mappedPoint[1], this.dstPoints[2][1], dy2, dx2 * dx2b) >= 900.0f / (this.scale * this.scale));
-                float dx3 = this.mappedPoint[0] - this.dstPoints[3][0];
-                float dx3b = this.mappedPoint[0] - this.dstPoints[3][0];
-                float dy3 = this.mappedPoint[1] - this.dstPoints[3][1];
-                this.dragBottomLeft = !(AppUtils.squaredDistance(this.mappedPoint[1], this.dstPoints[3][1], dy3, dx3 * dx3b) >= 900.0f / (this.scale * this.scale));
+                // A corner or edge middle is grabbed when the touch lies within 30 px of it, scaled
+                // by the editor zoom. The threshold is 30 squared over the squared zoom: at scale 2
+                // it is 225, a 15-unit radius in bitmap space. Each corner is tested on its own, so
+                // corners lying close together can all be flagged.
+                float limit = 900.0f / (this.scale * this.scale);
+                this.dragTopLeft = !(this.squaredTouchDistance(this.dstPoints[0]) >= limit);
+                this.dragTopRight = !(this.squaredTouchDistance(this.dstPoints[1]) >= limit);
+                this.dragBottomRight = !(this.squaredTouchDistance(this.dstPoints[2]) >= limit);
+                this.dragBottomLeft = !(this.squaredTouchDistance(this.dstPoints[3]) >= limit);
+                // Corners win over edges, so an edge is looked for only when no corner is in reach.
+                this.dragEdge = -1;
+                if (!this.dragTopLeft && !this.dragTopRight && !this.dragBottomRight && !this.dragBottomLeft) {
+                    this.dragEdge = this.findTouchedEdge(limit);
+                }
+                this.edgeTouchX = this.mappedPoint[0];
+                this.edgeTouchY = this.mappedPoint[1];
                 break;
             }
         }
@@ -284,6 +300,12 @@
         ce.drawCircle(topRight[0], topRight[1], 10.0f, this.circlePaint);
         ce.drawCircle(bottomRight[0], bottomRight[1], 10.0f, this.circlePaint);
         ce.drawCircle(bottomLeft[0], bottomLeft[1], 10.0f, this.circlePaint);
+        // Each edge handle marks the same bitmap point that ACTION_DOWN compares the touch with.
+        for (int edge = 0; edge < 4; ++edge) {
+            final float[] middle = this.getEdgeMiddle(edge);
+            this.editor.stickerData.matrix.mapPoints(middle);
+            ce.drawCircle(middle[0], middle[1], 10.0f, this.circlePaint);
+        }
         // The bitmap passes through both the sticker matrix set on the canvas and the warp matrix,
         // with its alpha taken from bitmapAlpha.
         ce.setMatrix(this.editor.stickerData.matrix);
@@ -292,6 +314,86 @@
         ce.drawBitmap(this.bitmap, this.matrix, paint);
     }
 
+    /**
+     * Squared distance from the mapped touch to a point, both in bitmap coordinates.
+     */
+    private double squaredTouchDistance(float[] point) {
+        float dx = this.mappedPoint[0] - point[0];
+        float dy = this.mappedPoint[1] - point[1];
+        return AppUtils.squaredDistance(this.mappedPoint[1], point[1], dy, dx * dx);
+    }
+
+    /**
+     * Returns the point halfway between the two corners of an edge, in bitmap coordinates.
+     */
+    private float[] getEdgeMiddle(int edge) {
+        float[] start = this.dstPoints[edge];
+        float[] end = this.dstPoints[(edge + 1) % 4];
+        return new float[] { (start[0] + end[0]) / 2.0f, (start[1] + end[1]) / 2.0f };
+    }
+
+    /**
+     * Returns the edge whose middle is nearest to the touch and within the squared limit, or -1;
+     * taking the nearest keeps both long edges of a thin quad reachable.
+     */
+    private int findTouchedEdge(float limit) {
+        int nearest = -1;
+        double nearestDistance = limit;
+        for (int edge = 0; edge < 4; ++edge) {
+            double distance = this.squaredTouchDistance(this.getEdgeMiddle(edge));
+            if (distance < nearestDistance) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shifts both corners of the dragged edge by the touch movement. A refused step leaves the
+     * stored touch alone, so the edge lines up with the finger again once it comes back.
+     */
+    private void moveEdge() {
+        float dx = this.mappedPoint[0] - this.edgeTouchX;
+        float dy = this.mappedPoint[1] - this.edgeTouchY;
+        float[] start = this.dstPoints[this.dragEdge];
+        float[] end = this.dstPoints[(this.dragEdge + 1) % 4];
+        if (!this.canShiftCorner(start, dx, dy) || !this.canShiftCorner(end, dx, dy)) {
+            return;
+        }
+        start[0] += dx;
+        start[1] += dy;
+        end[0] += dx;
+        end[1] += dy;
+        this.edgeTouchX = this.mappedPoint[0];
+        this.edgeTouchY = this.mappedPoint[1];
+    }
+
+    /**
+     * Tells whether a corner of the dragged edge stays on its side of the opposite edge and clear
+     * of it. A corner that is already too close may still move away.
+     */
+    private boolean canShiftCorner(float[] corner, float dx, float dy) {
+        double before = this.distanceFromOppositeEdge(corner[0], corner[1]);
+        double after = this.distanceFromOppositeEdge(corner[0] + dx, corner[1] + dy);
+        // An opposite edge of zero length gives NaN, which fails both tests and allows the step.
+        boolean crosses = before * after < 0.0;
+        boolean tooClose = Math.abs(after) < MIN_EDGE_GAP && Math.abs(after) < Math.abs(before);
+        return !crosses && !tooClose;
+    }
+
+    /**
+     * Signed distance from a point to the line through the edge opposite the dragged one; the sign
+     * tells the two sides of that line apart.
+     */
+    private double distanceFromOppositeEdge(float x, float y) {
+        float[] from = this.dstPoints[(this.dragEdge + 2) % 4];
+        float[] to = this.dstPoints[(this.dragEdge + 3) % 4];
+        float edgeX = to[0] - from[0];
+        float edgeY = to[1] - from[1];
+        return (edgeX * (y - from[1]) - edgeY * (x - from[0])) / Math.hypot(edgeX, edgeY);
+    }
+
     public int getBitmapAlpha() {
         return this.bitmapAlpha;
     }
